The test notification types are one flat list of thirty values, with no indication of what each one is about. A test that wants to exercise "every glucose alert" or "every transmitter warning" has to spell out the names by hand, and that list silently goes stale when a new type is added. Each notification type should carry the group it belongs to: glucose, calibration, sensor, transmitter, or phone/platform conditions. It should also be possible to ask for all types in a given group. Existing names, `valueOf` lookups and the way requests select a type must keep working unchanged.

Today `TestNotificationType` is a bare enum. It has thirty constants, each with a one-line Javadoc, and no fields or methods. The Javadocs show that the constants fall into obvious families. There are glucose level and trend alerts (`UrgentLowGlucose`, `LowGlucose`, `HighGlucose`, `RiseRate`, `FallRate`, `LowWedge`, `HighWedge`) and calibration prompts. There is a run of sensor conditions, including three expiration countdowns. There is a larger run of transmitter conditions with four end-of-life stages. Finally there is a handful of conditions about the phone itself: Bluetooth, disk space, SQL, location permission. None of that structure exists in code. It lives only in the naming and in the order the constants happen to be declared.

That matters because this enum is the vocabulary of the test API. A test picks a value, such as `TestNotificationType.HighGlucose`, and the dispatcher converts it to the app's own `NotificationType` by name. Tests that want to sweep a whole family have nothing to iterate over. They must keep a hand-written list next to the test. Such a list drifts as soon as someone adds, say, another transmitter end-of-life stage. Relying on declaration order and slicing `values()` by index would be even more fragile.

What I want is for each constant to declare its family right where it is defined. That way it is impossible to add a type without deciding which group it belongs to. It should also be cheap to ask for "all the transmitter ones". The natural Java shape is a nested enum for the group, a constructor argument on every constant, a getter, and a static lookup that collects the matching constants.

I considered keeping the constants untouched and adding static `EnumSet` fields at the bottom, one per family. That is a smaller change on paper. But it reintroduces the drift problem one level up. A new constant compiles fine without being put in any set, and nothing forces the author to think about it. Making the group a required constructor argument means the compiler rejects a new constant that omits it. That guarantee is the main thing I am after, so I accept touching every constant line.

I also considered putting the group on the app-side `NotificationType` instead. This enum is a test-API model and probably should not reach into app internals for grouping. The dispatcher only maps across by `name()`. The grouping serves the people writing test requests, so it belongs here.

For the group type I use a nested `Category` enum with constants `Glucose`, `Calibration`, `Sensor`, `Transmitter` and `Platform`. These follow the PascalCase style the outer enum already uses for its constants. I deliberately avoid `System` for the last group. Inside the nested enum that name would shadow `java.lang.System`, which is a trap for anyone who later adds logging or timing code there. `Platform` describes Bluetooth being off, disk space, SQL errors and location permission well enough. All of these are conditions of the phone or app environment rather than of the CGM hardware.

A few assignments are judgment calls, and I make them deliberately. `NoData` goes under `Sensor`, because it signals that readings stopped arriving from the sensor session, not that a glucose value crossed a threshold. `LowWedge` and `HighWedge` go under `Glucose`, next to the other threshold and trend alerts, because their Javadocs pair them with low and high. `LowTransmitterBattery`, `TransmitterNotFound` and `TransmitterCompatibility` all go under `Transmitter`, together with `TransmitterError` and the four end-of-life stages. That gives eight transmitter types. `NoBluetooth` is about the phone's radio rather than the transmitter, so it goes under `Platform`. All four calibration types (`FirstOfTwoCalibrations`, `SecondOfTwoCalibrations`, `CalibrationRequired`, `CalibrationRequested`) form `Calibration`. The four expiration types plus `SensorFailed` and `NoData` form `Sensor`, which is six.

The constants themselves keep their names, their order and their Javadocs. Only the argument list is new. I keep the file's trailing comma after the last constant and the lone `;` on its own line, so the body after the constants reads the same way it does now. The enum's own `name()`, `valueOf` and `ordinal()` are unaffected. The dispatcher's `NotificationType.valueOf(parse(request, TestNotificationType.class).name())` therefore still gets exactly the same string for every request. The test sending `TestNotificationType.HighGlucose` still compiles and still sends `HighGlucose`.

The request parsing is probably name-based, like most JSON enum handling, so the new private field does not leak into the wire format. That still has to be checked against whatever `parse` uses. Nothing in the change alters which strings are accepted.

The lookup `ofCategory(Category)` walks `values()`. It adds matches to an `EnumSet`, which iterates in declaration order, and returns it wrapped with `Collections.unmodifiableSet`. That way a caller cannot mutate a set it might share between tests. I return a fresh set per call rather than caching per category. Thirty constants is trivial to scan, and this keeps the enum free of static initialisation ordering concerns. Passing `null` simply matches nothing and yields an empty set, because no constant has a `null` category. I prefer that to a `NullPointerException` in a test helper. Asking about a category that has no members behaves the same way.

Two concrete examples. Today, a test wanting every calibration notification has to write out four names, and `HighGlucose` has no way to say what it is. With the new lines, `HighGlucose.getCategory()` returns `Category.Glucose`. `ofCategory(Category.Calibration)` returns a set that iterates as `FirstOfTwoCalibrations`, `SecondOfTwoCalibrations`, `CalibrationRequired`, `CalibrationRequested`. The two first ones come first because they are declared before the other two. `ofCategory(Category.Transmitter)` yields the eight transmitter types, starting with `LowTransmitterBattery` and ending with `TransmitterCompatibility`.

The new code needs `java.util.Collections`, `java.util.EnumSet` and `java.util.Set`, so the imports go in under the package line. I also add a short class-level Javadoc explaining that every type belongs to exactly one category. Right now the enum has no description at all, and the category contract is worth stating where a reader lands first. The per-constant Javadocs remain accurate as written, so none of them needs mending.

A test should pin down a few things. Every constant has a non-null category. The union of `ofCategory` over all `Category` values equals `EnumSet.allOf(TestNotificationType.class)`, and the groups are pairwise disjoint, so no type is forgotten or double-counted. The returned set rejects `add`. One spot check per group, such as `NoData` under `Sensor` and `NoBluetooth` under `Platform`, would lock in the judgment calls so a later reshuffle is a conscious decision.

@@ -1,156 +1,227 @@
 package com.fendaria.cgm.test.api.model.enums;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
+/**
+ * The kinds of notification the test API can ask the app to display.
+ * <p>
+ * Every type belongs to exactly one {@link Category}, so tests can pick or iterate over
+ * a whole group of notifications instead of listing the types one by one.
+ */
 public enum TestNotificationType {
     /**
      * The notification is displaying an urgent low glucose condition notification.
      */
-    UrgentLowGlucose,
+    UrgentLowGlucose(Category.Glucose),
 
     /**
      * The notification is displaying a low glucose condition notification.
      */
-    LowGlucose,
+    LowGlucose(Category.Glucose),
 
     /**
      * The notification is displaying a high glucose condition notification.
      */
-    HighGlucose,
+    HighGlucose(Category.Glucose),
 
     /**
      * The notification is displaying a rise rate condition notification.
      */
-    RiseRate,
+    RiseRate(Category.Glucose),
 
     /**
      * The notification is displaying a fall rate condition notification.
      */
-    FallRate,
+    FallRate(Category.Glucose),
 
     /**
      * The notification is displaying a no data condition notification.
      */
-    NoData,
+    NoData(Category.Sensor),
 
     /**
      * The notification is displaying a low wedge condition notification.
      */
-    LowWedge,
+    LowWedge(Category.Glucose),
 
     /**
      * The notification is displaying a high wedge condition notification.
      */
-    HighWedge,
+    HighWedge(Category.Glucose),
 
     /**
      * The notification is displaying a first of two calibrations condition notification.
      */
-    FirstOfTwoCalibrations,
+    FirstOfTwoCalibrations(Category.Calibration),
 
     /**
      * The notification is displaying a second of two calibrations condition notification.
      */
-    SecondOfTwoCalibrations,
+    SecondOfTwoCalibrations(Category.Calibration),
 
     /**
      * The notification is displaying a sensor failed condition notification.
      */
-    SensorFailed,
+    SensorFailed(Category.Sensor),
 
     /**
      * The notification is displaying a low transmitter battery condition notification.
      */
-    LowTransmitterBattery,
+    LowTransmitterBattery(Category.Transmitter),
 
     /**
      * The notification is displaying a sensor expiration - 6 hours condition notification.
      */
-    SensorExpiration6Hours,
+    SensorExpiration6Hours(Category.Sensor),
 
     /**
      * The notification is displaying a sensor expiration - 2 hours condition notification.
      */
-    SensorExpiration2Hours,
+    SensorExpiration2Hours(Category.Sensor),
 
     /**
      * The notification is displaying a sensor expiration - 30 minutes condition notification.
      */
-    SensorExpiration30Minutes,
+    SensorExpiration30Minutes(Category.Sensor),
 
     /**
      * The notification is displaying a sensor expiration condition notification.
      */
-    SensorExpiration,
+    SensorExpiration(Category.Sensor),
 
     /**
      * The notification is displaying a calibration required condition notification.
      */
-    CalibrationRequired,
+    CalibrationRequired(Category.Calibration),
 
     /**
      * The notification is displaying a calibration requested condition notification.
      */
-    CalibrationRequested,
+    CalibrationRequested(Category.Calibration),
 
     /**
      * The notification is displaying a transmitter error condition notification.
      */
-    TransmitterError,
+    TransmitterError(Category.Transmitter),
 
     /**
      * The notification is displaying a transmitter EOL in 3 weeks condition notification.
      */
-    TransmitterEOL3Weeks,
+    TransmitterEOL3Weeks(Category.Transmitter),
 
     /**
      * The notification is displaying a transmitter EOL in 2 weeks condition notification.
      */
-    TransmitterEOL2Weeks,
+    TransmitterEOL2Weeks(Category.Transmitter),
 
     /**
      * The notification is displaying a transmitter EOL last session condition notification.
      */
-    TransmitterEOLLastSession,
+    TransmitterEOLLastSession(Category.Transmitter),
 
     /**
      * The notification is displaying a transmitter EOL condition notification.
      */
-    TransmitterEOL,
+    TransmitterEOL(Category.Transmitter),
 
     /**
      * The notification is displaying a lack of Bluetooth condition notification.
      */
-    NoBluetooth,
+    NoBluetooth(Category.Platform),
 
     /**
      * The notification is displaying a transmitter not found condition notification.
      */
-    TransmitterNotFound,
+    TransmitterNotFound(Category.Transmitter),
 
     /**
      * The notification is displaying a low disk space condition notification.
      */
-    DiskSpaceLow,
+    DiskSpaceLow(Category.Platform),
 
     /**
      * The notification is displaying a critically low disk space condition notification.
      */
-    DiskSpaceCriticallyLow,
+    DiskSpaceCriticallyLow(Category.Platform),
 
     /**
      * The notification is displaying a SQL error condition notification.
      */
-    SQLError,
+    SQLError(Category.Platform),
 
     /**
      * The notification is displaying a coarse location permissions condition notification.
      */
-    CoarseLocationPermissionOff,
+    CoarseLocationPermissionOff(Category.Platform),
 
     /**
      * The notification is displaying a transmitter compatibility condition notification.
      */
-    TransmitterCompatibility,
+    TransmitterCompatibility(Category.Transmitter),
 
     ;
 
+    /**
+     * The group a notification type belongs to.
+     */
+    public enum Category {
+        /**
+         * Glucose level and glucose trend alerts.
+         */
+        Glucose,
+
+        /**
+         * Prompts asking the user to calibrate.
+         */
+        Calibration,
+
+        /**
+         * Sensor session conditions, such as expiration, failure or missing readings.
+         */
+        Sensor,
+
+        /**
+         * Transmitter conditions, such as battery, errors, end of life or compatibility.
+         */
+        Transmitter,
+
+        /**
+         * Conditions of the phone or app environment, such as Bluetooth, storage or permissions.
+         */
+        Platform,
+
+        ;
+    }
+
+    private final Category category;
+
+    TestNotificationType(Category category) {
+        this.category = category;
+    }
+
+    /**
+     * @return the category this notification type belongs to.
+     */
+    public Category getCategory() {
+        return category;
+    }
+
+    /**
+     * Returns every notification type that belongs to the given category, in declaration order.
+     *
+     * @param category the category to look up.
+     * @return an unmodifiable set of the matching types; empty if none match.
+     */
+    public static Set<TestNotificationType> ofCategory(Category category) {
+        Set<TestNotificationType> result = EnumSet.noneOf(TestNotificationType.class);
+        for (TestNotificationType type : values()) {
+            if (type.category == category) {
+                result.add(type);
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
 }
